When rows arrive in pages, a day often runs across the page break. The later page then brings its own header for a day that is already in the list, so the same day is headed twice with its rows split between the two. The same happens when rows go in above the present ones. An adapter should be able to say when two headers stand for the same day, and rows added at either end, or one at a time, should then join that day under a single header. Adapters that say nothing must behave as they do now.

The three methods that grow the list take what they are given at face value. addAllData inserts the whole incoming list at a position, addMoreData appends it at the end, and addSetChanged adds one row and refreshes everything. None of them looks at what kind of row sits at the seam between old and new. That is fine as long as each page starts on a fresh day, but a page is usually cut by row count, so a break in the middle of a day is probably the common case, and the next page probably opens with a header of its own.

A concrete case: the list holds a Monday header, a and b, and addMoreData receives a Monday header and c. Today start is 3, both rows are appended, and notifyItemRangeInserted is called with 3 and 2. The result is five rows with a second Monday header at index 3. What I want is four rows, Monday, a, b, c, with the notification being 3 and 1, because only c is new on screen.

Going upwards, the duplicate is on the other side. With a Tuesday header and x in the list, inserting Monday, m, Tuesday, n at position 0 gives six rows today, with Tuesday at index 2 and again at index 4. Here the incoming header has to stay, since it must stand above n, and the one already in the list is the superfluous one. So after inserting four rows I look at index 4, find a header for the day that is already open above it, remove it and call notifyItemRemoved with 4. Five rows remain.

The adapter cannot decide by itself whether two headers mean the same day. The row type is generic, and the day may be a formatted string, a timestamp or something nested in the payload. Comparing header entities with equals would be a guess that depends on how each entity class is written. So the decision belongs to the subclass, as a protected method that takes the upper and the lower header. I make it a plain method answering false and not an abstract one: LiveLobbyTabAdapter extends this class, and an abstract method would stop it from compiling until it supplied an answer.

With the answer fixed at false, no header ever counts as repeated, so the lists and the notifications come out as they do today. That is the right default, because some screen may want repeated headers, and a caller may work out scroll positions from the size of the list it passed in. An adapter that opts in has to accept that the number of inserted rows can be one lower than the size of that list, and that an upward insert can also take one present header away.

The question at every seam is the same: would this row, placed at this position, head a day that is already open? I answer it in one private helper that walks upwards to the nearest header and asks the subclass about the pair. A data row is never a repeat, and with no header above there is nothing to repeat. onCreateViewHolder already treats view type 1 as a data row and everything else as a header, so the helper has to use the same split. I name that number once in a constant and use it in both places, so the two cannot drift apart.

Skipping the first incoming row must not alter the caller's list, so I work on a subList starting at index 1. If a page holds nothing but a repeated header, zero rows go in, and the insert notification carries a count of 0, just as it already does for an empty list. The check below the inserted block only runs when at least one row really went in; otherwise an empty insert could delete a row, which nobody would expect. I leave headers repeated inside a single incoming page alone, since only the seams are this class's doing.

addSetChanged gets the same question for its single row. If the row is a header for the open day it is not added, but notifyDataSetChanged still runs, because a caller may rely on that call to refresh the screen. The comment on addAllData says that rows on screen keep their place, which is no longer the full story once a header can be dropped, so it needs a sentence about that.

Tests should use a small subclass that compares days and check both the contents and the notified ranges: the append case above, the upward case above, a page that starts a new day and keeps its header, and a page made only of a repeated header. An insert in the middle of a day is worth one too, since its leading header should also vanish. A second subclass without the override should pin the present five and six row results, and one assertion should confirm that the passed list keeps its size.

@@ -19,6 +19,9 @@
 public abstract class RecyclerViewAdapter<T, V extends StickyHeadEntity<T>, IB extends ViewDataBinding, HB extends ViewDataBinding>
         extends RecyclerView.Adapter<RecyclerViewHolder<IB, HB>> {
 
+    /** Item type of a data row; every other type is a header. */
+    private static final int TYPE_DATA = 1;
+
     protected List<V> mData;
 
     public RecyclerViewAdapter(List<V> data) {
@@ -29,13 +32,21 @@
 
     public abstract void bindData(RecyclerViewHolder<IB, HB> holder, int viewType, int position, V item);
 
+    /**
+     * Tells whether two header rows head the same day. Where added rows meet the present ones, the
+     * lower of two such headers is left out. By default every header is kept.
+     */
+    protected boolean isSameDayHeader(V upper, V lower) {
+        return false;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public RecyclerViewHolder<IB, HB> onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 getItemLayoutId(viewType), parent, false);
         RecyclerViewHolder<IB, HB> holder = new RecyclerViewHolder<>(binding.getRoot());
-        if (viewType == 1) {
+        if (viewType == TYPE_DATA) {
             holder.itemDataBinding = (IB) binding;
         } else {
             holder.headerDataBinding = (HB) binding;
@@ -63,21 +74,54 @@
     }
 
     /**
-     * Inserts rows at position; rows already on screen keep their place.
+     * Inserts rows at position; rows already on screen keep their place. A header right below the
+     * inserted rows is removed if they end in the day it heads.
      */
     public void addAllData(int position, List<V> list) {
-        mData.addAll(position, list);
-        notifyItemRangeInserted(position, list.size());
+        List<V> rows = withoutRepeatedHeader(position, list);
+        mData.addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
+        int next = position + rows.size();
+        if (!rows.isEmpty() && next < mData.size() && repeatsHeader(next, mData.get(next))) {
+            mData.remove(next);
+            notifyItemRemoved(next);
+        }
     }
 
     public void addMoreData(List<V> list) {
         int start = mData.size();
-        mData.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        List<V> rows = withoutRepeatedHeader(start, list);
+        mData.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     public void addSetChanged(V item) {
-        mData.add(item);
+        if (!repeatsHeader(mData.size(), item)) {
+            mData.add(item);
+        }
         notifyDataSetChanged();
     }
+
+    private List<V> withoutRepeatedHeader(int position, List<V> list) {
+        if (list.isEmpty() || !repeatsHeader(position, list.get(0))) {
+            return list;
+        }
+        return list.subList(1, list.size());
+    }
+
+    /**
+     * Tells whether row, standing at position, is a header of the day the rows above belong to.
+     */
+    private boolean repeatsHeader(int position, V row) {
+        if (row.getItemType() == TYPE_DATA) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            V above = mData.get(i);
+            if (above.getItemType() != TYPE_DATA) {
+                return isSameDayHeader(above, row);
+            }
+        }
+        return false;
+    }
 }
